The treadmill test's step that pulls up for older runs can pass without any refresh taking place. It waits only for the list not to be refreshing, which is already true when the pull is ignored, and then finds the same distance still in the first row. The step should fail when the pull starts no refresh. It should not depend on where the list is scrolled, nor mistake an earlier load for its own. Afterwards the whole newest run should still be on top: shown, with its distance, its 265 and its pace, not the distance alone. The existing checks must all stay.

The weak point is the wait after the pull. The test calls pullUp(list) and then asserts that runUntil sees !list.isRefreshing() within 10000 ms. That condition describes a list at rest, and a list at rest is also what I have if the gesture did nothing. The two checks that follow, that the list is VISIBLE and that the first row holds "4.0", were both already true before the finger went down. So nothing after the pull can tell a finished refresh from one that never began.

Take a pull that the view does not accept. isRefreshing() is false before it and false after it, the wait succeeds at once, the list is still VISIBLE, "4.0" is still there, and the test passes. With a check that isRefreshing() is true straight after the finger lifts, the same input fails there, with a message saying that the pull started no refresh. A pull that is accepted gives true at that point, and only then does the wait for false mean that the refresh ended.

I check directly after the gesture and not through runUntil, because a wait lets the main looper run and a quick reply could finish the refresh before the condition is first looked at. The pull-to-refresh view should enter its refreshing state while it handles the lift, so no looper turn ought to be needed. This rests on the screen's refresh listener not completing the refresh within that same call. That is probably so, since older runs come from the server, but it still has to be checked when the test is run.

A check for true opens a second hole, which I want closed too. If the first load itself shows the list as refreshing and the row fills in just before that state is cleared, isRefreshing() is true for a reason unrelated to the gesture. The new check would then pass on the earlier load. So I first wait, with the same 10000 ms limit and the same asserted result, until the list is idle, and only then pull. False before and true after pins the start on this gesture.

The scroll position matters as well. As the library works, a pull from the end counts only when the scrolled content is at its bottom; otherwise the drag just scrolls. The present lines never set the position, so whether the gesture is a pull depends on how tall the content happens to be. I scroll the inner view to the height of its content first. ScrollView clamps that value: content of 2000 px in a view of 1280 px ends at 720, and content shorter than the view stays at 0. I use scrollTo because fullScroll animates and the position would not be settled when the gesture begins.

An alternative is to make the drag longer, but that does not help: ten moves of 60 px already carry the finger 600 px, and distance is no remedy when the content is not at its end. Another is to look for an older run appearing in the list, but I would be guessing at what the host serves for it. The refreshing state is something the test already reads, so I build on that and leave pullUp itself as a plain gesture.

The last check is also thinner than its comment claims. It says the newest run stays on top, yet only "4.0" is looked up, whereas the first load also checks "265" and "07:30 min/km". A different run of the same distance would satisfy it. I gather the row's visibility and its three texts into one check and use it both after the first load and after the refresh. The existing wait for the row stays in front of the first use, so slow filling is still tolerated.

No app behaviour is involved; the test simply becomes stricter. What it should now pin down is the sequence: idle, refreshing because of the pull, idle again, with the list shown and the same complete row first. The file's opening comment explains how waits are to be read, so I also record there why a wait for an end needs a seen start.

@@ -4,7 +4,8 @@
  * host in setUp, and tearDown closes every activity before the shared end-of-test rule runs. Every
  * wait goes through runUntil. Its result, which each test asserts, says whether the condition came
  * true within the given milliseconds, so a slow or missing server reply fails an assertion instead
- * of hanging.
+ * of hanging. A wait for something to end proves nothing unless it was seen to start, so the pull
+ * for older runs checks its refresh at both ends.
  */
 package com.sylalin.app.daka;
 
@@ -96,20 +97,29 @@
         // distance text. On timeout the message lists every visible text on the screen.
         assertTrue(StartHost.visibleTexts(runs).toString(), mHost.runUntil(() -> first.getVisibility() == View.VISIBLE
                 && DakaApp.findText(first, "4.0") != null, 10000));
-        assertNotNull(DakaApp.findText(first, "265"));
-        // 4 km in 30 min
-        assertNotNull(DakaApp.findText(first, "07:30 min/km"));
+        assertNewestRunShown(first);
 
         // a pull up for older runs keeps the runs shown, the newest on top
         PullToRefreshScrollView list = runs.findViewById(R.id.ptf_list);
-        // The gesture ends 600 px above the list's middle, far enough for the view to take it as a
-        // pull for older runs and start refreshing.
+        pullForOlderRuns(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The same first row still holding the whole run after the refresh shows that the newest
+        // run stays on top.
+        assertNewestRunShown(first);
+    }
+
+    /** Pulls the run list up for older runs, and checks that this pull starts a refresh and that it ends. */
+    private void pullForOlderRuns(PullToRefreshScrollView list) {
+        // A load still under way would pass for the refresh that the pull is to start.
+        assertTrue(mHost.runUntil(() -> !list.isRefreshing(), 10000));
+        // Only at the bottom of its content does the list take a drag up as a pull; elsewhere the
+        // drag just scrolls. scrollTo stops at the bottom by itself.
+        View content = list.getRefreshableView().getChildAt(0);
+        list.getRefreshableView().scrollTo(0, content.getHeight());
         pullUp(list);
+        // Read before the looper runs again, so a quick reply cannot end the refresh unseen.
+        assertTrue("the pull up started no refresh", list.isRefreshing());
         assertTrue(mHost.runUntil(() -> !list.isRefreshing(), 10000));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The same first row still holding 4.0 after the refresh shows that the newest run stays
-        // on top.
-        assertNotNull(DakaApp.findText(first, "4.0"));
     }
 
     /** Drags a pull-to-refresh view up from its middle, past its trigger, and lets go. */
@@ -141,6 +151,15 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** Checks that the list's first row is shown and holds the whole of the newest run. */
+    private static void assertNewestRunShown(View first) {
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNotNull(DakaApp.findText(first, "4.0"));
+        assertNotNull(DakaApp.findText(first, "265"));
+        // 4 km in 30 min
+        assertNotNull(DakaApp.findText(first, "07:30 min/km"));
     }
 
     @Test
